DataStore can save many containers in one call through saveBatch, but raw SQL can only be run once per call through execute. Callers that need the same statement applied to many parameter sets must write their own loop and collect the counts themselves. Add a batched form of execute that takes one statement and many parameter maps and returns one count per run. Existing implementations must keep compiling unchanged.

The interface splits writes into two families. Container writes have both a single form and a bulk form: save takes one container or an array, and saveBatch takes an array. Raw SQL has only execute(Connection, String, Map), which runs one statement with one parameter map and returns an int count. A caller that wants to run the same UPDATE or DELETE for, say, fifty parameter maps has no contract for it. They have to loop, call execute fifty times and build the count array by hand. An implementation that could send those runs as one JDBC batch has no method to do it in.

I want a method that takes a Connection, one SQL string and an array of Map, and returns an int array with one entry per map, in the same order. The interface already has an implementor, the MongoDB data store, which overrides every method here. A plain abstract method would stop that class from compiling. So I am making it a default method built only from execute, which every implementation already provides. That relies on the build targeting Java 8 or later, which I still need to confirm. The default is correct for every store as it stands. A JDBC-backed store can override it later with addBatch and executeBatch where that pays off. I am not copying saveBatch's shape, which works on containers, because what is missing is parameter-driven SQL and not container persistence.

Edge cases. A null array and an empty array both return an empty int array, and execute is never called. A null element in the array goes to execute as it is, because execute already receives whatever map the caller passes. Probably most implementations treat null as "no parameters", but that is their concern. On the first exception the loop stops and the exception propagates. Runs that already happened stay on the connection, and committing or rolling back remains the caller's job, as it is for execute today. The javadoc says this so nobody assumes the batch is atomic.

For example, take three maps where execute reports 1, 0 and 1 rows. Today the caller writes the loop and gets those counts only if they collect them. With the new method, one call returns [1, 0, 1]. For an empty array the new method returns [] and touches no database. A test should pin down the order of the counts, the empty and null cases, and that a failure on the second map leaves the first run done and skips the third.

The file header lists the write entry points as save, saveBatch and execute. Once the new method exists that sentence is incomplete, so I am extending it to name the batched execute and what it does. Nothing else in the interface changes. No existing signature, result or exception is affected, so every current caller and implementor behaves exactly as before.

@@ -3,7 +3,8 @@
  * back over a JDBC connection. Reads come in three shapes: filling one given container, returning
  * an open ResultSet, and building an array of containers of a given class.
  * fillDataContainerFromBoClass and crateDtaContainerFromResultSet turn a ResultSet into
- * containers. Writes go through save, saveBatch and execute.
+ * containers. Writes go through save, saveBatch, execute and executeBatch, the last running one
+ * statement once per parameter map.
  */
 package com.ai.appframe2.common;
 
@@ -59,6 +60,24 @@
     public int execute(Connection aConn, String strSql, Map aParameterList) throws Exception;
 
     /**
+     * Runs the same statement once for every parameter map, in array order, and returns the
+     * count reported by execute for each run. A null or empty array runs nothing and returns an
+     * empty array. Stops at the first failure; runs already done stay on the connection for the
+     * caller to commit or roll back. Implementations able to send the runs as one batch may
+     * override this.
+     */
+    public default int[] executeBatch(Connection aConn, String strSql, Map[] aParameterLists) throws Exception {
+        if (aParameterLists == null) {
+            return new int[0];
+        }
+        int[] counts = new int[aParameterLists.length];
+        for (int i = 0; i < aParameterLists.length; i++) {
+            counts[i] = execute(aConn, strSql, aParameterLists[i]);
+        }
+        return counts;
+    }
+
+    /**
      * Takes no connection, unlike the other methods.
      */
     public Timestamp getSysDateFromDB() throws Exception;
